Manual figure markers are parsed outside this class today. The answer parser and a compose effect each repeat the same steps: trim the line, match figurePattern, and build a reference from the capture groups. Turning a whole answer into a list of figures, with the two duty variants of one aircraft family told apart, is left to each screen. Whether a marker is verified, and which duty variant it shows, can only be learned by reading figureIndex by hand. The class should offer this parsing, collection and verification itself, while every current method returns exactly what it returns now.

The class already holds everything needed to recognise a figure marker. figurePattern matches a whole markdown image line, and figureIndex maps an id to a triple of digest, layout title and duty variant. The class does not turn text into references, though. Elsewhere in the program the answer parser and a compose effect each call figurePattern.matchEntire on a trimmed line and build a reference from groups 2, 3 and 1 with showsVariant false. A gallery screen later applies withVariant based on whether more than one variant shares a title. That logic is this class's own job, and it is spread out and repeated.

The verification rule is also written twice. getLayoutUrl and getNormalizedTitle each look up the id in figureIndex and compare entry.getFirst() with sha256. Then one takes getThird() and the other takes getSecond(). The comment in getLayoutUrl admits that the third element serves only as a presence check. So the duty variant of a verified figure, which is the one thing that tells 双人执勤 and 三人执勤 apart, is never exposed. A figure helper elsewhere reads figureIndex directly to get it.

I want three capabilities on the class. The first is a single-line parser. The second is a collector that reads a whole answer text and returns the distinct markers with showsVariant already decided. The third is a public view of verification and the duty variant. The existing methods getLayoutUrl, getNormalizedTitle and getKey, plus withVariant, figurePattern, figureIndex and labelMap, keep their names and their results.

For the single-line parser I copy the callers' behaviour exactly rather than invent a new one. The line is trimmed with StringsKt.trim on a CharSequence, which is the Kotlin whitespace trim already used next to figurePattern, not Java's String.trim. Then figurePattern.matchEntire runs on the result. A null MatchResult gives null. Otherwise getGroupValues() supplies id from group 2, digest from group 3 and title from group 1, and showsVariant starts false. Because of this the existing call sites could later be switched to it with no change in behaviour. I add imports for kotlin.text.MatchResult and kotlin.text.StringsKt. Both come from the Kotlin standard library, which the file already depends on through Regex, Pair, Triple and MapsKt.

The collector splits the text on "\n" with a limit of -1 and hands each piece to the parser. Any trailing "\r" is whitespace to the Kotlin trim, so CRLF text still matches. References are kept in a LinkedHashMap keyed by getKey(). The first appearance of an id:sha256 pair wins and the order of appearance is kept. A second pass counts how many distinct keys share each getNormalizedTitle(). A third pass applies withVariant with the flag set when that count is above one. The result is an unmodifiable list.

Grouping by normalized title rather than by layout name follows what the gallery does, which probably compares variants of the same title too. It also treats verified and unverified figures the same way. I considered grouping only verified figures through figureIndex's layout title, but that would leave two unverified markers with one display title indistinguishable in a list. showsVariant exists to prevent exactly that.

For verification I add a private verifiedEntry() that returns the triple only when the id is present and getFirst().equals(sha256). The test stays case-sensitive and exact, so the comment about uppercase digests falling through stays true. isVerified() returns whether that entry exists, and getDutyVariant() returns its third element or null. getLayoutUrl becomes isVerified() ? "aircraft-layout:" + getNormalizedTitle() : getKey(). getNormalizedTitle returns the entry's second element when verified.

This rewrite is equivalent to today only because every triple in figureIndex has non-null second and third strings. The old code tested the extracted string for null, and the new code tests the entry. With the current table those two tests never differ. I update the getLayoutUrl comment so it no longer calls the third element a presence check, and I point to getDutyVariant for telling the variants apart.

Here is an example. Take the line "  ![A330机型图（两人示意）](blueshield-figure://image?id=mf-a421605ba8ed7738f3ee9361&sha256=5ce47760cf7af0f27264c8414f6f482ddcbb2f1f7972a7dc0c89f2a102061bf3)". The parser gives id mf-a421605ba8ed7738f3ee9361, the stored digest, the title A330机型图（两人示意） and showsVariant false. The digest matches, so isVerified() is true, getDutyVariant() is 双人执勤, getNormalizedTitle() is A330机型图, and getLayoutUrl() is aircraft-layout:A330机型图, the same as today. Suppose the answer also has a line for mf-d5d2e4b062d5f68b95ccfc2d with its stored digest. Both normalized titles are then A330机型图, so the collector returns both with showsVariant true, and their duty variants are 双人执勤 and 三人执勤.

Now a second example. A line for the same A330 id carries an uppercase digest. figurePattern needs lowercase hex in group 3, so the parser returns null and the collector skips the line. A well-formed line with an unknown id mf-000000000000000000000000 and caption 安保组预先准备表（原表参考） parses fine. isVerified() is false, getDutyVariant() is null, the normalized title is 安保组预先准备表, and the link is the id:sha256 key.

One edge case needs care. labelMap sends both 机上防爆破平台示意图（用户提供） and 机上防爆平台示意图（用户提供） to 防爆平台示意图. If both appear with different keys, they share a normalized title and both get showsVariant true. That is the intended reading: the flag means the title alone does not identify the figure.

A marker repeated with the same key appears once. If the same id appears with two different digests, that gives two keys. At most one of them can be verified, so the other takes the caption path; if both normalize to the same title, both are flagged.

Lines with text around the marker are not matched, because matchEntire anchors the whole trimmed line, just as the pattern's ^ and $ do. An empty text gives an empty list.

Tests should cover several things. The parser should return null for a line with an uppercase digest or a 25-digit id, and it should give the same reference as today's callers for the trimmed example. isVerified and getDutyVariant should be correct for each figureIndex entry and false or null for a mismatched digest. The collector should keep order, remove duplicate keys and flag the two A330 entries, and a lone A350 marker should keep showsVariant false. getLayoutUrl and getNormalizedTitle should return the same strings as before for verified and unverified inputs.

The file header needs rewording. It says withVariant is the only way to get a different showsVariant, which is still true underneath, since the collector goes through withVariant, but the header should name the new entry points. The figurePattern documentation gains a note that the parsers apply it to trimmed lines.

@@ -4,17 +4,26 @@
  * digest. A verified marker takes its layout title from the index and links to an aircraft-layout
  * target. An unverified one derives its title from the caption through labelMap and the cleanup
  * patterns, and links to its id:sha256 key. figurePattern pulls the caption, id and digest out of
- * a markdown image line, and withVariant is the only way to get a different showsVariant.
+ * a markdown image line; parse turns one such line into a reference and parseAll collects the
+ * distinct markers of a whole answer, flagging showsVariant where normalized titles collide.
+ * Both go through withVariant, which stays the only way to get a different showsVariant.
+ * isVerified and getDutyVariant expose the verification and the duty variant of a figure.
  */
 package app.citation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.collections.MapsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 
 /*
  * Reference to a manual figure marker, identified by figure id and SHA-256.
@@ -39,15 +48,51 @@
         return new ManualFigureReference(reference.id, reference.sha256, reference.title, showsVariant);
     }
 
+    /**
+     * Reads one line of manual text as a figure marker. Surrounding whitespace is trimmed and the
+     * rest must match figurePattern as a whole, otherwise null is returned. The caption becomes the
+     * title as written and showsVariant starts false.
+     */
+    public static ManualFigureReference parse(final String line) {
+        final MatchResult match = figurePattern.matchEntire(StringsKt.trim((CharSequence) line).toString());
+        if (match == null) {
+            return null;
+        }
+        final List<String> groups = match.getGroupValues();
+        return new ManualFigureReference(groups.get(2), groups.get(3), groups.get(1), false);
+    }
+
+    /**
+     * Reads every line of an answer that is a figure marker on its own and returns one reference
+     * per id:sha256 key, in order of first appearance. A reference gets showsVariant when another
+     * key in the same text has the same normalized title, so the two duty variants of one aircraft
+     * family can be told apart; every other reference keeps it false.
+     */
+    public static List<ManualFigureReference> parseAll(final String text) {
+        final Map<String, ManualFigureReference> byKey = new LinkedHashMap<>();
+        for (final String line : text.split("\n", -1)) {
+            final ManualFigureReference reference = parse(line);
+            if (reference != null && !byKey.containsKey(reference.getKey())) {
+                byKey.put(reference.getKey(), reference);
+            }
+        }
+        final Map<String, Integer> keysPerTitle = new LinkedHashMap<>();
+        for (final ManualFigureReference reference : byKey.values()) {
+            keysPerTitle.merge(reference.getNormalizedTitle(), 1, Integer::sum);
+        }
+        final List<ManualFigureReference> result = new ArrayList<>(byKey.size());
+        for (final ManualFigureReference reference : byKey.values()) {
+            result.add(withVariant(reference, keysPerTitle.get(reference.getNormalizedTitle()) > 1));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Only a figure whose stored SHA-256 matches the marker resolves to an
     // aircraft layout; any other marker falls back to its id:sha256 key.
     public String getLayoutUrl() {
-        final Triple entry = (Triple) ((Map) figureIndex).get(id);
-        // The third element, the duty variant, serves here only as a presence check; the returned
-        // text comes from getNormalizedTitle, so both variants of one aircraft family give the
-        // same aircraft-layout link.
-        final String verifiedLayout = entry != null && entry.getFirst().equals(sha256) ? (String) entry.getThird() : null;
-        return verifiedLayout != null ? "aircraft-layout:" + getNormalizedTitle() : getKey();
+        // The returned text comes from getNormalizedTitle, so both variants of one aircraft family
+        // give the same aircraft-layout link; getDutyVariant tells them apart.
+        return isVerified() ? "aircraft-layout:" + getNormalizedTitle() : getKey();
     }
 
     /*
@@ -55,11 +100,10 @@
      * mapped through the alias table and cleaned of variant and page notes.
      */
     public String getNormalizedTitle() {
-        // Uses the same verification as getLayoutUrl: the digest must match exactly, so a known id
-        // with a different or uppercase digest falls through to caption cleanup.
-        final Triple entry = (Triple) ((Map) figureIndex).get(id);
-        final String layoutName = entry != null && entry.getFirst().equals(sha256) ? (String) entry.getSecond() : null;
-        if (layoutName != null) return layoutName;
+        // Uses the same verification as getLayoutUrl and isVerified: the digest must match exactly,
+        // so a known id with a different or uppercase digest falls through to caption cleanup.
+        final Triple entry = verifiedEntry();
+        if (entry != null) return (String) entry.getSecond();
         // Captions missing from labelMap pass through unchanged as their own alias.
         final String knownTitle = (String) ((Map) labelMap).getOrDefault(title, title);
         // The pattern must match the whole string: A330机型图（两人示意） becomes A330机型图, while a caption
@@ -85,6 +129,27 @@
     }
 
     /**
+     * True when the id is in figureIndex and sha256 equals the stored digest exactly.
+     */
+    public boolean isVerified() {
+        return verifiedEntry() != null;
+    }
+
+    /**
+     * Duty variant stored for a verified figure, such as 双人执勤 or 三人执勤; null when unverified.
+     */
+    public String getDutyVariant() {
+        final Triple entry = verifiedEntry();
+        return entry != null ? (String) entry.getThird() : null;
+    }
+
+    // The figureIndex entry for this id, or null when the id is unknown or the digest differs.
+    private Triple verifiedEntry() {
+        final Triple entry = (Triple) ((Map) figureIndex).get(id);
+        return entry != null && entry.getFirst().equals(sha256) ? entry : null;
+    }
+
+    /**
      * Compares all four fields, showsVariant included, so two references to the same figure with
      * different variant flags are not equal.
      */
@@ -152,7 +217,7 @@
     /**
      * Matches a whole line of the form ![caption](…?id=mf-…&sha256=…). Group 1 is a caption of 1
      * to 100 characters with no ] or line break, group 2 is mf- plus 24 lowercase hex digits, and
-     * group 3 is a 64-digit lowercase hex digest.
+     * group 3 is a 64-digit lowercase hex digest. parse and parseAll apply it to trimmed lines.
      */
     public static final Regex figurePattern = new Regex(
             "^!\\[([^\\]\\n]{1,100})\\]\\(blueshield-figure://image\\?id=(mf-[0-9a-f]{24})&sha256=([0-9a-f]{64})\\)$");
